On the solar explanation screen, the section about produced energy always comes last, below the general text, even though the screen title already mentions it. Callers should be able to ask for it directly above the general text. Screens that don't ask must stay as they are.

When hasProducedProduct is true, the screen switches to the titleWithProduced variant of its title, but the matching section is added with CollectionsKt.plus, which can only put it at the end. The order is therefore fixed as title, image, text, produced. Someone who opens the screen to learn about produced energy reads a title that mentions it and then has to pass the whole general text first. Nothing lets the code that sets up the builder ask for another order.

The choice belongs to whoever opens the screen, not to the month data or the mandate, so I want it on the constructor and not derived inside invokeSuspend. The existing use constructs the builder as SolarExplainScreenBuilder(3, null) and casts it to a suspend function of container and mandate. That rules out a further invoke argument, and it means the two-argument constructor has to stay. I keep it, delegating with false, and add a three-argument one next to it. One trap is that invoke builds a fresh instance for every call, so the choice must be handed to that instance too, or it would be silently lost.

For placement I take a mutable copy of the default list and insert at an index. The text section is the last default one, so size minus one is the slot right above it, and size is the end. With three default sections and the option off, the index is 3 and the ids read title, image, text, produced, exactly as today. With the option on, the index is 2 and they read title, image, produced, text. The section's own content and fonts do not change, and neither does the choice of screen title.

If hasProducedProduct is false, the option does nothing and the three default sections remain. The opening comment says the fourth section is appended, which would no longer always hold, so it needs rewording. Tests should pin the id order for both settings with a produced product and a given mandate, going through invoke so that the hand-over is covered, plus the three-section result when the option is on but the check fails.

@@ -3,7 +3,8 @@
  * an optional mandate. invoke puts both arguments on a fresh instance and runs invokeSuspend,
  * which never suspends and returns the output directly. It first checks whether the current month
  * lists a PRODUCED product while the mandate is given. It then builds title, image and text
- * sections from localized strings. When the check holds, a fourth "produced" section is appended,
+ * sections from localized strings. When the check holds, a fourth "produced" section is added,
+ * at the end or, if the builder was created with producedBeforeText, right above the text section,
  * and the produced variant of the screen title is used for both the title and the navigation bar.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.usage.explain;
@@ -55,15 +56,24 @@
     public CommonDataContainer container;
     public Mandate mandate;
 
+    // Puts the "produced" section right above the text section instead of at the end; it has no
+    // effect when that section is not shown.
+    private final boolean producedBeforeText;
+
     public SolarExplainScreenBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public SolarExplainScreenBuilder(int arity, Continuation continuation, boolean producedBeforeText) {
         super(arity, continuation);
+        this.producedBeforeText = producedBeforeText;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each call gets a new instance, so the container and mandate of one call are kept apart
         // from those of another; invoke always passes arity 3.
-        SolarExplainScreenBuilder builder = new SolarExplainScreenBuilder(3, (Continuation) obj3);
+        SolarExplainScreenBuilder builder = new SolarExplainScreenBuilder(3, (Continuation) obj3, this.producedBeforeText);
         builder.container = (CommonDataContainer) obj;
         builder.mandate = (Mandate) obj2;
         return builder.invokeSuspend(Unit.INSTANCE);
@@ -118,11 +128,13 @@
         // section pairs the subtitle in BODY_M_STRONG with the body in BODY_M_DEFAULT.
         List sections = CollectionsKt.listOf(new InfoSection[]{new TitleSection("title", strTitle, new Text.Style(MultiLabelAppKt.getAppStyling().getFontProvider().font(titleFont), MultiLabelAppKt.getAppStyling().getColorProvider().color(ColorToken.TEXT_PRIMARY))), new ImageSection("image", new ImageDefinition(Images.INSTANCE.getSOLAR_EXPLAIN(), null, new Dimension(0, 0), null, null, ImageDefinition.ContentScale.FIT), true), new TextSection("text", InfoScreenViewModelKt.item(strSubtitle, itemTitleFont), InfoScreenViewModelKt.item(strBody, itemBodyFont), null)});
         if (hasProducedProduct) {
-            // The "produced" section goes after the default sections
             Collection collection = sections;
-            // plus returns a new list, so the default list is not changed; the extra section
-            // reuses the two fonts of the text section.
-            sections = CollectionsKt.plus(collection, new TextSection("produced", InfoScreenViewModelKt.item(MultiLocalizationKt.title(localization.getUsage().getSolar().getExplain().getProduced()), itemTitleFont), InfoScreenViewModelKt.item(MultiLocalizationKt.body(localization.getUsage().getSolar().getExplain().getProduced()), itemBodyFont), null));
+            // The extra section reuses the two fonts of the text section.
+            TextSection producedSection = new TextSection("produced", InfoScreenViewModelKt.item(MultiLocalizationKt.title(localization.getUsage().getSolar().getExplain().getProduced()), itemTitleFont), InfoScreenViewModelKt.item(MultiLocalizationKt.body(localization.getUsage().getSolar().getExplain().getProduced()), itemBodyFont), null);
+            // The text section is the last default one, so size - 1 is the place right above it.
+            List withProduced = CollectionsKt.toMutableList(collection);
+            withProduced.add(this.producedBeforeText ? withProduced.size() - 1 : withProduced.size(), producedSection);
+            sections = withProduced;
         }
         // The same string feeds both the output title and the navigation bar title.
         String screenTitle = hasProducedProduct ? MultiLocalizationKt.titleWithProduced(localization.getUsage().getSolar().getExplain().getScreen()) : MultiLocalizationKt.title(localization.getUsage().getSolar().getExplain().getScreen());
